Actions on the announcement list can undo each other when they come close together. An announcement deselected just before delete may still be deleted, and marking one as read during a select-all can lose either the read flag or the selection, in the database and on screen. Actions should take effect completely and in the order they were requested, with the published list ending up matching the stored rows. Saving a selection should store only the selection, not the caller's other fields. The newest announcement id should be recorded only once the fetched announcements are stored.

Every method that changes announcements starts its own coroutine with `viewModelScope.launch (Dispatchers.IO)`, and nothing ties these coroutines together. `readAll`, `selectAll` and `delete` each query all rows, change some of them and then publish a list, while `setSelect` and `read` only send an update. Two quick calls can therefore run on two IO threads at once. Neither the order of their database work nor the order of their publications follows the order of the calls.

The worst result is a wrong delete. Suppose rows 3 and 7 are both stored with `isSelect` true, the user clears row 7, and the screen calls `setSelect` and then `delete`. Under the present lines, `delete` may run its `queryAll` before the update from `setSelect` has landed. It then still sees row 7 as selected and removes it together with row 3. The late update has no row left to change, so the announcement the user wanted to keep is gone.

The second result is a lost flag. Say row 7 is stored with `isRead` false and `isSelect` false. `selectAll(true)` queries it, and before its loop reaches that row, `read(7)` stores `isRead` true. `selectAll` then updates its own older copy, which carries `isRead` false and `isSelect` true. The DAO update probably writes the whole row, as a Room update normally does, so the read flag is overwritten and the list published afterwards shows row 7 as unread. In the opposite order, the item held by `read` overwrites the new selection with false.

Both cases have the same cause: a query, the updates based on it and the publication belong together, but other changes can get in between. I want each of these sequences to run as a unit. A `Mutex` from kotlinx.coroutines fits, because this file already uses that library and waiting for a `Mutex` suspends the coroutine instead of blocking a thread. One private function, `changeStored`, takes the lock, runs the database work on IO and publishes the result before releasing the lock.

Where the lock is requested matters as much as the lock itself. If I kept launching on `Dispatchers.IO` and locked inside, two coroutines could still reach the lock in the wrong order, and the delete example would remain possible. So `changeStored` launches in `viewModelScope` without a dispatcher, which means on the main dispatcher, and switches to IO only for the database work. Calls made from the main thread then request the lock in call order, and `Mutex` serves its waiters first come, first served. `read` already sets `LiveData.value` directly in its body, so calls from the main thread are already expected here.

A single-threaded dispatcher for the database work would be the obvious alternative. It would order the queries and updates, but the publication happens after a switch to the main dispatcher, so the next change could start before the previous list is out. It would also leave an executor to shut down. Holding the lock until the value is set covers both the rows and the published lists.

Ordering alone does not repair the stale copies in `read` and `setSelect`. Both write an object that came from a published list, and by the time their turn comes, an earlier change may have updated the stored row. So `read` will query the rows again inside its turn and set only `isRead` on the rows with the matching id. `setSelect` will copy `data.isSelect` at the moment of the call and later set only that field on the fresh row. This narrows `setSelect`, because other fields changed on the passed object are no longer saved through it. That matches its name, and read flags have their own methods.

The published list needs the same care. `read` flags the current list immediately, which I keep so that the screen reacts at once. If a `selectAll` is already running, however, it will publish a list queried before the read flag was stored. When the turn of `read` comes, it writes the flag and then checks whether the published list still contains an unread item with that id. Only in that case does it publish the rows it has just written. Without an overlap, observers get the same single notification as today.

`setSelect` never publishes today, and an unconditional publication would refresh the list on every tap. I therefore publish only if the current list holds a different object with the same id and the opposite selection. That happens when another change has replaced the list after the user touched the old item. If the caller's own object is still in the list, it already shows the user's choice, and two quick taps on the same item do not make the list jump back for a moment.

With the new lines, the delete example gives one result. `setSelect` stores `isSelect` false for row 7 first, `delete` queries afterwards, removes row 3 only and publishes a list containing row 7. In the `selectAll(true)` and `read(7)` example, row 7 is first stored and published as selected and unread. `read` then stores `isRead` true on that fresh row, finds the published copy unread and publishes again. Row 7 ends up both selected and read, in the database and in the list.

Storing a fetch goes through the same function, since it also inserts, queries and publishes. Here the lock would aggravate an existing weakness. The newest id is saved before the coroutine starts, so if the view model is cleared before the insert, the id is recorded for announcements that were never stored. A later request that sends this id would probably not return them again. Waiting for a turn lengthens that window, so I save the id directly after the insert, with no suspension point between the two calls.

That moves `saveValue` to an IO thread. `DataUtils` is probably a thin wrapper around preferences, for which this is harmless, but it still has to be checked. I obtain the `DataUtils` instance before queueing the work, so the queued block does not hold the `Activity` while it waits. The sorting stays ahead of it, so `data[0]` is still the entry with the largest id, and an empty result still records nothing while the stored list is published.

Some behaviour stays deliberately as it is. `read` touches the database only if the id is in the published list, so I keep that condition with a local flag. A change still waiting for its turn is dropped when `viewModelScope` is cancelled, just as a coroutine that has not started is dropped today. An exception from the database leaves `withLock` normally, so the lock is released. `AnnouncementFrag` uses this class as its view model, and the public signatures it can call do not change.

A test should use a DAO whose `queryAll` or `update` can be held back, and then call the methods in quick succession. Deselecting a row and deleting right away must leave that row stored. `selectAll(true)` followed by `read` must leave the row with both flags set, and the last published list must agree. Calling `setSelect` with an object whose `isRead` is out of date must not change the stored read flag, and without an overlap it must not notify observers. For the fetch, a failing insert must leave the saved id untouched.

@@ -1,10 +1,11 @@
 /*
  * Announcement list screen state: announcements are fetched over HTTP, written to the app database
  * through announcementDao, and the full stored list is published through announcementData. A
- * successful fetch runs setDataToDataBase, which records the newest id in DataUtils, inserts on
- * the IO dispatcher, re-queries every row and sets the LiveData on the main dispatcher. The read,
- * select and delete methods follow the same pattern of changing rows on IO, then republishing a
- * fresh query; read instead edits the current list in place.
+ * successful fetch runs setDataToDataBase, which inserts on the IO dispatcher, records the newest
+ * id in DataUtils, re-queries every row and sets the LiveData on the main dispatcher. The read,
+ * select and delete methods also go through changeStored, so one change of the rows is finished
+ * and published before the next one queries them. read first edits the current list in place; read
+ * and setSelect republish the rows only when the published list lacks their change.
  */
 package com.selnerel.platform.ui.home.home_page.vm
 
@@ -26,6 +27,8 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.lang.reflect.Type
 
@@ -37,6 +40,31 @@
       * Only controls whether a failed request shows a toast; the caller sets it.
       */
      var isVisible =true
+
+    private val storeMutex = Mutex()
+
+    /**
+     * Runs one change of the stored rows at a time, in the order of the calls. change runs on the
+     * IO dispatcher and returns the rows to publish; needsPublish is asked on the main dispatcher
+     * once the rows are written.
+     */
+    private fun changeStored(
+        needsPublish: () -> Boolean = { true },
+        change: () -> ArrayList<AnnouncementBean>
+    ){
+        // The lock is requested on the main dispatcher, because coroutines launched on IO could
+        // reach it in a different order than they were started.
+        viewModelScope.launch {
+            storeMutex.withLock {
+                val rows = withContext(Dispatchers.IO) { change() }
+                // Still inside the lock, so lists are published in the order of the changes.
+                if (needsPublish()){
+                    _announcementData.value = rows
+                }
+            }
+        }
+    }
+
     fun getAnnouncement(ac: Activity,id:String){
         // The TypeToken keeps the generic type BaseBean<ArrayList<AnnouncementBean>> so the
         // callback can parse the response despite type erasure.
@@ -73,47 +101,55 @@
                 data.sortByDescending { data-> data.id }
             }
         }
-        if (data != null) {
-            if (data.size >0){
-                val id =data[0].id
-                DataUtils.getInstance(ac).saveValue(DataUtils.ANNOUNCEMENT_ID,id)
-            }
-        }
+        val dataUtils = DataUtils.getInstance(ac)
         // Inserting before queryAll means the published list holds new and previously stored rows,
         // in query order rather than the sorted order.
-        viewModelScope.launch (Dispatchers.IO){
+        changeStored {
             if (data != null) {
                 if (data.isNotEmpty()){
                     AppDataBase.get().announcementDao.insert(data)
-                }
-            }
-            val oldData = AppDataBase.get().announcementDao.queryAll() as ArrayList<AnnouncementBean>
-            withContext(Dispatchers.Main){
-                // LiveData.value must be set on the main thread, hence the switch back.
-                _announcementData.value = oldData
-            }
+                    // Saved only after the insert, so the id never stands for rows that were not
+                    // stored.
+                    dataUtils.saveValue(DataUtils.ANNOUNCEMENT_ID,data[0].id)
+                }
+            }
+            AppDataBase.get().announcementDao.queryAll() as ArrayList<AnnouncementBean>
         }
     }
 
     fun read(id : Long){
+        var found = false
         _announcementData.value?.let {
             for (item in it){
-                // Every item with a matching id is flagged, each with its own database update.
+                // Every item with a matching id is flagged.
                 if (item.id == id){
                     item.isRead = true
-                    viewModelScope.launch(Dispatchers.IO) {
-                        AppDataBase.get().announcementDao.update(item)
-                    }
+                    found = true
                 }
             }
         }
         // Reassigning the same list notifies observers of the in-place change; this runs before
-        // the IO updates finish.
+        // the stored rows are updated.
         _announcementData.value = _announcementData.value
+        if (!found){
+            return
+        }
+        // An earlier change may have replaced the list flagged above with one that is still unread.
+        changeStored({ _announcementData.value?.any { it.id == id && !it.isRead } == true }) {
+            // The flag goes onto the fresh rows, since the list item may be older than its row.
+            val oldData = AppDataBase.get().announcementDao.queryAll() as ArrayList<AnnouncementBean>
+            oldData.forEach {
+                if (it.id == id){
+                    it.isRead = true
+                    AppDataBase.get().announcementDao.update(it)
+                }
+            }
+            oldData
+        }
     }
 
     fun readAll(){
-        viewModelScope.launch (Dispatchers.IO){
+        changeStored {
             val oldData = AppDataBase.get().announcementDao.queryAll() as ArrayList<AnnouncementBean>
             oldData.forEach {
                 // Selection comes from the stored rows, so it counts only if setSelect persisted
@@ -123,35 +159,45 @@
                     AppDataBase.get().announcementDao.update(it)
                 }
             }
-            withContext(Dispatchers.Main){
-                _announcementData.value = oldData
-            }
+            oldData
         }
     }
 
 
     fun setSelect(data: AnnouncementBean){
-        viewModelScope.launch (Dispatchers.IO){
-            // Saves the caller's object as given and does not republish the list.
-            AppDataBase.get().announcementDao.update(data)
+        // Only the selection is taken from the caller's object; its other fields may be older than
+        // the stored row.
+        val select = data.isSelect
+        // Republishes only if another change has replaced the caller's object in the list.
+        changeStored({
+            _announcementData.value?.any {
+                it !== data && it.id == data.id && it.isSelect != select
+            } == true
+        }) {
+            val oldData = AppDataBase.get().announcementDao.queryAll() as ArrayList<AnnouncementBean>
+            oldData.forEach {
+                if (it.id == data.id){
+                    it.isSelect = select
+                    AppDataBase.get().announcementDao.update(it)
+                }
+            }
+            oldData
         }
     }
 
     fun selectAll(select: Boolean){
-        viewModelScope.launch (Dispatchers.IO){
+        changeStored {
             val oldData = AppDataBase.get().announcementDao.queryAll() as ArrayList<AnnouncementBean>
             oldData.forEach {
                 it.isSelect =select
                 AppDataBase.get().announcementDao.update(it)
             }
-            withContext(Dispatchers.Main){
-                _announcementData.value = oldData
-            }
+            oldData
         }
     }
 
     fun delete(){
-        viewModelScope.launch (Dispatchers.IO){
+        changeStored {
             val oldData = AppDataBase.get().announcementDao.queryAll() as ArrayList<AnnouncementBean>
             oldData.forEach {
                 if (it.isSelect){
@@ -160,9 +206,7 @@
             }
             // Re-querying after the deletes publishes only the remaining rows.
             val data = AppDataBase.get().announcementDao.queryAll() as ArrayList<AnnouncementBean>
-            withContext(Dispatchers.Main){
-                _announcementData.value = data
-            }
+            data
         }
     }
 
